When a checkout function reference is built with an index that does not fit its receiver or argument, the call fails with a bare cast error. It names two types at most, and never the case index or the referenced member. An index without a case of its own is more confusing still, because it runs the voucher branch and complains about types nobody mentioned. Such failures should say which case and member ran and what types were passed, including when one is null. Exception types must stay the same, the first error must remain reachable, and argument values must not appear in messages.

`invoke` selects a branch from `caseIndex`, and the branch casts `p0` and the stored `receiver` to the types it expects. Case 0, for example, wants an `Address` and an `AddressEntryViewModel`. Nothing ties the index to those types when the reference is built, so a wrong pairing only shows up as a failed cast at call time. The runtime then reports the actual and the expected class, but neither the index nor the member name, and those are the two constructor values somebody has to correct.

The `else` branch makes this worse. Any index not matched earlier lands there, negative ones included, and is treated as a voucher removal on a `PaymentCheckoutViewModel`. If someone passes 41 by mistake, the error is about a type that has nothing to do with the member they meant to call. The message should therefore say that the index went to the voucher branch.

I considered making `else` throw for unknown indexes. The voucher reference itself depends on that branch, and its index is probably 29, but that would have to be checked wherever these references are built. A wrong guess would break voucher removal, so the fallback stays and only its failures become clearer. I also considered a checked cast helper for every branch. It would be more precise, but it would touch nearly every case to produce what one wrapper can provide.

So `invoke` becomes a thin wrapper around the existing `when`, which moves into a private `dispatch`. The wrapper catches `ClassCastException` and throws a new `ClassCastException` with a better message, setting the first exception as its cause through `initCause`. Any handler that catches by type keeps working, and the expected type is still available from the cause. A null argument or receiver fails these casts with `NullPointerException`, not `ClassCastException`, so that type gets the same treatment. The header comment mentions only the first exception type, so it needs correcting too.

Take index 0 with a null argument. Today `p0 as Address` throws a `NullPointerException` that says null cannot be cast to the non-null type, with no index. Afterwards it is still a `NullPointerException`, but its message starts with "Case 0", gives the member name in brackets and ends with "and argument null". Now take index 29 with the member name `removeVoucher` and the argument `true`. Today `p0 as String` reports a Boolean that cannot be cast to a String. Afterwards the message begins "Case 29 (removeVoucher, handled as a voucher removal) failed with receiver" and ends "and argument java.lang.Boolean".

The wrapper cannot tell a failed cast in a branch from the same exception type thrown synchronously inside the member that the branch calls. That is why the text says the case failed with these types and does not claim that the types are wrong. The cause keeps the inner stack trace, so the real origin is not hidden. Other exception types are not caught and pass through as they do now.

The message uses class names only. An argument can be text the user typed, as the string filters in cases 5 to 8 suggest, and such text does not belong in a crash report. The fallback wording relies on the range 0 to 28, which has to follow the listed cases, so I put a reminder at the `else` branch where a new case would be added.

Tests should pin four things: a wrong argument type gives `ClassCastException` with the index, the member name and both class names; a null argument gives `NullPointerException` ending in "argument null"; an index such as -1 mentions the voucher removal; and the cause is the first exception. One more check should pass a recognisable string to a mismatched case and assert that the string does not appear in the new message. A valid call should return the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument call to a member of one of several view models, chosen by caseIndex. Each
  * branch casts both p0 and the stored receiver to the types it expects, so pairing an index with
- * the wrong receiver or argument throws ClassCastException. Branches either write state values
- * directly or also launch a coroutine in the receiver's scope. They return Unit, except 5 to 8,
+ * the wrong receiver or argument throws ClassCastException, or NullPointerException when either is
+ * null. Both are rethrown with a message that names the case, the member and the two runtime
+ * types. Branches either write state values directly or also launch a coroutine in the
+ * receiver's scope. They return Unit, except 5 to 8,
  * which return the filtered string, and 17, which returns the suspend call's result.
  */
 package checkout
@@ -50,10 +52,24 @@
     private val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
+     * Runs the selected case and adds context to a failed cast. The exception type stays the same
+     * and the first exception becomes the cause. The same exception types raised inside the called
+     * member also pass through here, so the message states what was passed, not that it was wrong.
+     */
+    override fun invoke(p0: Any?): Any? =
+        try {
+            dispatch(p0)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p0)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p0)).apply { initCause(e) }
+        }
+
+    /**
      * The index is fixed when the reference is built. Any index not matched below falls to the
      * voucher branch at the end, negative ones included.
      */
-    override fun invoke(p0: Any?): Any? = when (caseIndex) {
+    private fun dispatch(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val a = p0 as Address
             val r = receiver as AddressEntryViewModel
@@ -350,6 +366,8 @@
             )
             Unit
         }
+        // Voucher removal, and the fallback for every index without a case above. When a case is
+        // added, extend the range in describeFailure as well.
         else -> {
             val s = p0 as String
             val r = receiver as PaymentCheckoutViewModel
@@ -366,4 +384,17 @@
             Unit
         }
     }
+
+    /**
+     * Names the case, the member and the runtime types for a failure message. Only class names are
+     * given, never values, because the argument can be text that the user typed.
+     */
+    private fun describeFailure(p0: Any?): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val argumentType = p0?.javaClass?.name ?: "null"
+        // An index outside this range has no case of its own and ran the voucher branch.
+        val fallback = if (caseIndex in 0..28) "" else ", handled as a voucher removal"
+        return "Case $caseIndex ($name$fallback) failed with receiver $receiverType " +
+            "and argument $argumentType"
+    }
 }
